Removing a course does not handle its learning-record files reliably. Removing a course from "my courses" keeps its `.stu` file whenever the course has no `.stu.me` record. A full removal from the database deletes only `.stu` and leaves the personal `.stu.me` behind, where a re-added course with the same courseid will find it. The copy into `.stu.sync` trusts a single read and can leave a half-written sync file when writing fails.

Both removal paths should follow one rule: preserve the personal record as `.stu.sync`, then delete `.stu` and `.stu.me`. A failed preservation must never lose or corrupt anything.

Two methods remove a course, and they treat the learning-record folder differently. `myDeleteCourse` marks the row as not downloaded and drops the map entry. Then, inside one try block, it calls `copySync` from `.stu.me` to `.stu.sync`, followed by `removeStuFile` and `removeStuMeFile`. `deleteCourseFromDatabase` calls only `removeStuFile` before removing the map entry and the row. Each method builds its own path strings by hand from `stuPath`, `GlobalUserInfo.USERID`, `GlobalUserInfo.USERSITECODE`, the courseid and a suffix. `refreshAll` repeats the same concatenation for the `.stu.me` path.

The first problem is in `myDeleteCourse`. The copy and the two deletions share one try block, so the deletions only run if the copy succeeds. A course that was downloaded but never studied probably has no `.stu.me`. In that case `new FileInputStream` throws FileNotFoundException, the catch prints it, and `.stu` is never removed. There is nothing to preserve in that situation, so skipping the cleanup has no benefit and leaves a stale `.stu` for the next download.

The second problem is in `deleteCourseFromDatabase`. It removes `.stu` but leaves `.stu.me` in place. The path depends only on user, site and courseid, so re-adding the same course later puts the old personal record back under it. That file was never copied to `.stu.sync` either, so the one place a pending record might be picked up from never receives it. The two removal paths disagree for no reason I can find in the code.

The third problem is `copySync` itself. It sizes a buffer by `f.length()` and calls `fis.read(buffer)` once, ignoring the return value. `FileInputStream.read` is allowed to return fewer bytes than requested. If it does, the rest of the buffer stays zero and is written out as if it were data. It also opens `FileOutputStream` on the real `.stu.sync` name. If a write fails midway, an older good sync file has already been truncated and replaced by a partial one. Neither stream is closed when an exception escapes.

I want one rule applied by both removal methods, so I am giving it its own private method, `retireRecords(courseid)`, which reports whether the record files are gone. When `.stu.me` exists as a regular file, it is copied to `.stu.sync` first, and `.stu` and `.stu.me` are deleted only after the copy succeeds. If the copy throws, every file stays where it is, which is what `myDeleteCourse` already intends today. When there is no `.stu.me`, nothing needs preserving, so `.stu` and any `.stu.me` are removed straight away, and an older `.stu.sync` is left untouched.

`myDeleteCourse` keeps its order: update the download status, remove the map entry, then retire the records. `deleteCourseFromDatabase` retires the records, then removes the map entry and the row. In neither method does the caller-owned `dbHelper` get opened or closed.

I considered a simpler route for `deleteCourseFromDatabase`: also delete `.stu.me` and skip the copy. A full removal is the more destructive action, though, and throwing away the user's personal record there while `myDeleteCourse` saves it would be backwards. Preserving first in both places keeps the rule easy to state.

One behaviour of `deleteCourseFromDatabase` does change. Today `.stu` always disappears. Under the new rule, a failed copy keeps `.stu` too, while the row and map entry are still removed. I accept that, because keeping a few files is harmless and losing the record is not.

For the paths, I am adding `recordPath` and `recordFile`, plus suffix constants for `.stu`, `.stu.me` and `.stu.sync`. The strings they produce are identical to the current concatenations. For example, USERID 42, site "s" and courseid "c1" with the `.stu.me` suffix still give `stuPath + "42/s/c1.stu.me"`. Nothing that `ImsReader` or the server reads changes name. `refreshAll` uses the same helper for its `.stu.me` path, so all record paths now come from one place.

The private `removeStuFile` and `removeStuMeFile` stay, as thin calls into a shared `removeRecordFile` that keeps the existing "aim stu" log and the rule that only an existing regular file is deleted. The new method also returns a result: a missing file counts as removed, and a directory of that name counts as not removed. `retireRecords` uses that result.

`copySync` becomes a streaming copy in 1024-byte blocks that loops until read returns -1. It writes to `syncStuURL + ".tmp"` in the same folder, which keeps the rename on one filesystem. It compares the copied count with the source length, forces the data out with the file descriptor's sync, and only then renames the temporary file over the target. On Android, rename replaces an existing file. If anything fails, a finally block closes both streams and deletes the temporary file, so an older `.stu.sync` survives untouched and the IOException still reaches `retireRecords`.

The old comment about splitting the buffer into blocks and writing the remainder no longer describes anything, so it goes. The comments on `stuPath`, `myDeleteCourse` and `deleteCourseFromDatabase` are rewritten to match the new behaviour.

Two examples show the difference. For a `.stu.me` of 2500 bytes, the old code allocates 2500 bytes, reads once, and writes two 1024-byte blocks plus 452 from offset 2048. This is correct only if that single read filled the buffer. The new code reads 1024, 1024 and 452 (or any other split), counts 2500 against a length of 2500, and renames the temporary file into place. For a course with `.stu` but no `.stu.me`, the old `myDeleteCourse` throws inside `copySync` and leaves `.stu`. The new one skips the copy and deletes `.stu`.

An empty `.stu.me` behaves as before: zero bytes copied, matching a length of zero, and an empty `.stu.sync`. A `.stu.me` that is a directory is not copied, and `removeRecordFile` leaves it alone and reports false.

A test should pin down five cases:
- `myDeleteCourse` with `.stu` only: `.stu` is gone.
- With both files: `.stu.sync` matches the former `.stu.me` byte for byte, and neither `.stu` nor `.stu.me` remains.
- `deleteCourseFromDatabase` with a `.stu.me`: the same three outcomes, plus the row is deleted.
- An unwritable target folder: every original file survives and no `.tmp` is left behind.
- An existing `.stu.sync` with a failed copy: the old sync file is unchanged.

@@ -43,9 +43,21 @@
 public class Controller {
     private static final String TAG = "Controller";
     /**
-     * Root of the learning-record files: the delete methods and refreshAll append USERID,
-     * USERSITECODE and the course's courseid plus a suffix, e.g. USERID 42 and site "s" give
-     * stuPath + "42/s/<courseid>.stu".
+     * Suffixes of the learning-record files kept per course under stuPath.
+     */
+    private static final String STU_SUFFIX = ".stu";
+    private static final String STU_ME_SUFFIX = ".stu.me";
+    private static final String STU_SYNC_SUFFIX = ".stu.sync";
+    /**
+     * Appended to the sync file name while copySync is writing, so a half-written copy never
+     * carries the real name.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final int COPY_BLOCK = 1024;
+    /**
+     * Root of the learning-record files: recordPath appends USERID, USERSITECODE and the course's
+     * courseid plus a suffix, e.g. USERID 42 and site "s" give stuPath + "42/s/<courseid>.stu".
+     * Every method that touches a record file builds its path through recordPath.
      */
     private String stuPath = GlobalURL.SPATH + "/html/jalnorioData/wats/Save/";
     /**
@@ -248,11 +260,13 @@
      * @param dbHelper
      */
     public void deleteCourseFromDatabase(String key, CourseDao dbHelper) {
-        // Removes the .stu record, the map entry and the database row; dbHelper is neither opened
-        // nor closed here, so the caller handles that. An unknown key does nothing.
+        // Retires the learning record the same way myDeleteCourse does (.stu.me preserved as
+        // .stu.sync, then .stu and .stu.me deleted), then removes the map entry and the database
+        // row; dbHelper is neither opened nor closed here, so the caller handles that. An unknown
+        // key does nothing.
         Course c = (Course) courses.get(key);
         if (c != null) {
-            removeStuFile(c.courseid);
+            retireRecords(c.courseid);
             courses.remove(c.onlineid);
             dbHelper.deleteCourse(c.onlineid);
         }
@@ -264,28 +278,63 @@
      * @param string
      */
     private void removeStuFile(String string) {
-        // Only an existing regular file is deleted; a missing file or a directory of that name is
-        // left alone.
-        File file = new File(stuPath + GlobalUserInfo.USERID + "/"
-                + GlobalUserInfo.USERSITECODE + "/" + (string) + ".stu");
+        removeRecordFile(string, STU_SUFFIX);
+    }
+
+    /**
+     * Same as removeStuFile but for the ".stu.me" record.
+     */
+    private void removeStuMeFile(String string) {
+        removeRecordFile(string, STU_ME_SUFFIX);
+    }
+
+    /**
+     * Path of one learning-record file of a course for the signed-in user and site, e.g. courseid
+     * "c1" with suffix ".stu.me" gives stuPath + USERID + "/" + USERSITECODE + "/c1.stu.me".
+     */
+    private String recordPath(String courseid, String suffix) {
+        return stuPath + GlobalUserInfo.USERID + "/"
+                + GlobalUserInfo.USERSITECODE + "/" + (courseid) + suffix;
+    }
+
+    private File recordFile(String courseid, String suffix) {
+        return new File(recordPath(courseid, suffix));
+    }
+
+    /**
+     * Only an existing regular file is deleted. A missing file counts as removed, while a
+     * directory of that name is left alone and counts as not removed.
+     */
+    private boolean removeRecordFile(String courseid, String suffix) {
+        File file = recordFile(courseid, suffix);
         Log.i("tag", "aim stu " + file.getAbsolutePath());
         //删除文件
         if (file.exists() && file.isFile()) {
-            file.delete();
-        }
-    }
-
-    /**
-     * Same as removeStuFile but for the ".stu.me" record.
-     */
-    private void removeStuMeFile(String string) {
-        File file = new File(stuPath + GlobalUserInfo.USERID + "/"
-                + GlobalUserInfo.USERSITECODE + "/" + (string) + ".stu.me");
-        Log.i("tag", "aim stu " + file.getAbsolutePath());
-        //删除文件
-        if (file.exists() && file.isFile()) {
-            file.delete();
-        }
+            return file.delete();
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Preserves the personal record of a course and then removes its local record files. When
+     * .stu.me is a regular file it is copied to .stu.sync first, and .stu and .stu.me are deleted
+     * only after the copy is complete; a failed copy keeps every file so nothing is lost. Without
+     * a .stu.me there is nothing to preserve, so .stu is deleted straight away and an older
+     * .stu.sync is left untouched. Returns true when .stu and .stu.me are both gone.
+     */
+    private boolean retireRecords(String courseid) {
+        File me = recordFile(courseid, STU_ME_SUFFIX);
+        if (me.exists() && me.isFile()) {
+            try {
+                copySync(me.getAbsolutePath(), recordPath(courseid, STU_SYNC_SUFFIX));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        boolean stuGone = removeRecordFile(courseid, STU_SUFFIX);
+        boolean meGone = removeRecordFile(courseid, STU_ME_SUFFIX);
+        return stuGone && meGone;
     }
 
     /**
@@ -350,52 +399,75 @@
      */
 
     public void myDeleteCourse(String key, CourseDao dbHelper) {
-        // Marks the row as not downloaded instead of deleting it, then drops the map entry. The
-        // .stu.me record is copied to .stu.sync before .stu and .stu.me are deleted; if the copy
-        // throws, for example because .stu.me is absent, the catch skips both deletions and the
-        // files stay.
+        // Marks the row as not downloaded instead of deleting it, then drops the map entry and
+        // retires the learning record: .stu.me is preserved as .stu.sync before .stu and .stu.me
+        // are deleted, a course without .stu.me still loses its .stu, and a failed copy keeps
+        // every file.
         Course c = (Course) courses.get(key);
         if (c != null) {
-            String meStuURL = stuPath + GlobalUserInfo.USERID + "/" + GlobalUserInfo.USERSITECODE + "/" + c.courseid + ".stu.me";
-            String syncStuURL = stuPath + GlobalUserInfo.USERID + "/" + GlobalUserInfo.USERSITECODE + "/" + c.courseid + ".stu.sync";
             dbHelper.updateCourseDowanloadStatu(key, false);
             courses.remove(c.onlineid);
-            try {
-                copySync(meStuURL, syncStuURL);
-                removeStuFile(c.courseid);
-                removeStuMeFile(c.courseid);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Reads the whole file into a buffer sized by its length, then writes it out in 1024-byte
-     * blocks.
+            retireRecords(c.courseid);
+        }
+    }
+
+
+    /**
+     * Copies the personal record to its sync name without leaving a half-written sync file. The
+     * source is streamed in COPY_BLOCK-byte blocks into syncStuURL + TMP_SUFFIX, the byte count is
+     * checked against the source length, the data is forced to storage, and only then is the
+     * temporary file renamed over syncStuURL. On any failure the temporary file is deleted, an
+     * older sync file stays as it was, and an IOException is thrown.
      */
     private void copySync(String meStuURL, String syncStuURL) throws IOException {
-        File f = new File(meStuURL);
-        FileInputStream fis = new FileInputStream(f);
-        byte[] buffer = new byte[(int) f.length()];
-        fis.read(buffer);
-        fis.close();
-        FileOutputStream fos = new FileOutputStream(syncStuURL);
-        //下面的计算是一个求余的算法，这样能把整个缓冲区分成几块，用于输入输出
-        int count = buffer.length / 1024;    //1024Byte为输出块的大小
-        int b = 0;
-        for (b = 0; b < count; b++) {
-            fos.write(buffer, b * 1024, 1024);
-        }
-        // After the loop b equals count, so the tail starts at b * 1024; for 2500 bytes remain is
-        // 452, written from offset 2048.
-        int remain = buffer.length - b * 1024;
-        if (remain > 0) {
-            fos.write(buffer, b * 1024, remain);
-        }
-        fos.flush();
-        fos.close();
+        File source = new File(meStuURL);
+        File target = new File(syncStuURL);
+        File tmp = new File(syncStuURL + TMP_SUFFIX);
+        long expected = source.length();
+        long copied = 0;
+        boolean moved = false;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(tmp);
+            byte[] buffer = new byte[COPY_BLOCK];
+            int read;
+            // read may return fewer bytes than asked for, so keep reading until the end of file
+            while ((read = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+                copied += read;
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (copied != expected) {
+                throw new IOException("copied " + copied + " of " + expected + " bytes from " + meStuURL);
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("cannot move " + tmp.getAbsolutePath() + " to " + syncStuURL);
+            }
+            moved = true;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!moved && tmp.exists()) {
+                tmp.delete();
+            }
+        }
     }
 
     /**
@@ -492,8 +564,7 @@
                     Course courseTemp = entry.getValue();
                     Course currentcourse = ((CrashApplication) ((Activity) ctx).getApplication()).getCourse();
                     if (courseTemp != null && (currentcourse == null || !currentcourse.onlineid.equals(courseTemp.onlineid))) {
-                        String oldTor = stuPath + GlobalUserInfo.USERID + "/"
-                                + GlobalUserInfo.USERSITECODE + "/" + (courseTemp.courseid) + ".stu.me";
+                        String oldTor = recordPath(courseTemp.courseid, STU_ME_SUFFIX);
                         // One tree manager and level list are reused for every course in the pass,
                         // so each must be emptied before the next ImsReader fills it.
                         if (manager == null) {
